A validator adapter's kind decides which check runs, but nothing tells a caller what that kind actually means. isValid(Object) casts to Long for kind 13, Double for kind 3 and String for everything else, so a caller holding a value of uncertain type can only find out it was wrong by catching ClassCastException. Both isValid methods also quietly send unlisted kinds to a default check, and the value and list methods split kinds differently. Callers need a way to ask, before validating, what value type an adapter expects, whether a given value fits, and whether the kind has its own value check and its own list check.

The adapter holds a single int, kind, fixed in the constructor. The two isValid methods each switch on it. isValid(Object) has named cases 2, 3, 5, 8, 10, 12, 13 and 14, and a default that runs IntegerVariable.if__2. isValid(List) has named cases 4, 6, 7 and 9, and a default that runs DivSliderTemplate.native_. The other three methods ignore kind entirely.

The gap is that everything this number controls is locked inside those two switches. isValid(Object) casts before it checks: (Long)o for 13, (Double)o for 3 and (String)o in every other branch, including the default. A caller that passes the wrong type does not get false back. It gets a ClassCastException from the cast, and the existing comment already says so. The only way to avoid that today is for the caller to repeat the switch, and that copy would drift as soon as a case changed.

The default branches cause a quieter problem. An adapter built with kind 0, 1, 4, 6, 7, 9, 11, 15 or a negative number still validates values, but through the catch-all, and the caller cannot tell that apart from a kind with its own check. The list side is worse, because only four kinds have list cases. The comment there already points out that kind 13 checks a Long through DivText.Range but sends any list to the default. A caller has no way to ask which side of that split an adapter sits on.

I want four small queries, each reading kind the same way the isValid methods do. valueType() returns the class that isValid(Object) will cast to. acceptsValue(Object) says whether a given value is an instance of that class. hasOwnValueCheck() is true exactly for the named cases of the value switch. hasOwnListCheck() is true exactly for the named cases of the list switch.

I considered making isValid(Object) itself return false for a value of the wrong type. That would change what existing callers get, since an exception would become false. It would also hide the difference between "this value failed the check" and "this value was never checkable", which a caller may care about. Adding queries leaves both isValid methods exactly as they are and lets callers choose.

I also considered named constants for the kind numbers. That would not answer the questions callers actually have, and the numbers are already what the constructor takes. The queries use the same literal case labels as the switches, so someone reading one switch next to the other can see the sets match.

valueType() follows the casts exactly. It returns Long.class for 13, Double.class for 3 and String.class otherwise. The default has to be String because the value switch's default casts to String too, so kinds such as 0 or 20 really do expect a String. acceptsValue(o) is valueType().isInstance(o). That gives false for null, which is the conservative answer. I won't claim what isValid does with null, because the cast would let null through to a helper whose behaviour on null I have not checked.

hasOwnValueCheck() groups 2, 3, 5, 8, 10, 12, 13 and 14 in one fall-through case block returning true, with a default of false. hasOwnListCheck() does the same for 4, 6, 7 and 9. I keep the file's style of braced case bodies and put the default branch where the grouping reads naturally. Neither method touches the static helpers, so asking is cheap and has no side effects.

Some comments need updating. The field's Javadoc says kind is read only by the isValid methods, which stops being true, so it becomes "read by the isValid methods and by the queries that describe them". The comment in isValid(Object) about ClassCastException stays accurate, but I extend it to point to acceptsValue as the way to avoid the exception. The list comment gets a sentence pointing to hasOwnListCheck. The per-kind lists in the default-branch comments stay as they are, because the switches do not change.

Two examples show the difference. Take an adapter with kind 13 and the value "5". Today isValid("5") throws ClassCastException at the Long cast. Afterwards it still throws, but valueType() returns Long.class, acceptsValue("5") returns false, acceptsValue(5L) returns true, hasOwnValueCheck() returns true and hasOwnListCheck() returns false. That last answer is exactly the split the list comment warns about. Now take kind 0. Today isValid("x") runs IntegerVariable.if__2 and isValid(list) runs DivSliderTemplate.native_, and neither says it fell through. Afterwards valueType() is String.class, and both hasOwnValueCheck() and hasOwnListCheck() return false, so a caller can see that both answers come from defaults.

Tests should pin the agreement between queries and switches. For every kind from, say, -1 to 16, hasOwnValueCheck() should be true only for 2, 3, 5, 8, 10, 12, 13 and 14. hasOwnListCheck() should be true only for 4, 6, 7 and 9. valueType() should be Long.class only for 13, Double.class only for 3 and String.class elsewhere. Another test should confirm that acceptsValue(null) is false and that, for kind 3, acceptsValue(1.0) is true while acceptsValue(1L) is false, since a boxed Long is not a Double. Nothing else in the class changes. The extractor methods, the constructor and both isValid results stay the same for every input callers pass today.

@@ -38,12 +38,39 @@
 
 public final class ValidatorAdapter implements g_2.a_2, l_2, ValueValidator, ListValidator {
     /**
-     * Fixed at construction; it is read only by the isValid methods.
+     * Fixed at construction; it is read by the isValid methods and by the queries that describe
+     * what those methods do with it (valueType, acceptsValue, hasOwnValueCheck, hasOwnListCheck).
      */
     public final int kind;
 
     public ValidatorAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the type that isValid(Object) casts its value to for this kind: Long for 13,
+     * Double for 3 and String for every other kind, including those that reach the default.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            default: {
+                return String.class;
+            }
+            case 13: {
+                return Long.class;
+            }
+            case 3: {
+                return Double.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether isValid(Object) can take this value without a ClassCastException; null is
+     * never accepted.
+     */
+    public final boolean acceptsValue(Object o) {
+        return valueType().isInstance(o);
     }
 
     @Override
@@ -66,7 +93,8 @@
     public final boolean isValid(Object o) {
         final int kind = this.kind;
         // Each case casts the value to the type its check takes, Long for 13, Double for 3 and
-        // String for the rest, so a value of another type throws ClassCastException.
+        // String for the rest, so a value of another type throws ClassCastException. Callers
+        // that cannot vouch for the type can ask acceptsValue first.
         switch (kind) {
             // Reached for kinds 0, 1, 4, 6, 7, 9, 11, 15 and above, and negatives.
             default: {
@@ -99,12 +127,35 @@
         }
     }
 
+    /**
+     * Tells whether isValid(Object) has a case of its own for this kind, rather than sending
+     * the value to its default check.
+     */
+    public final boolean hasOwnValueCheck() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final boolean isValid(List list) {
         final int kind = this.kind;
         switch (kind) {
             // Only 4, 6, 7 and 9 have list cases, so an adapter with kind 13, say, checks a Long
-            // through DivText.Range but sends any list here.
+            // through DivText.Range but sends any list here. hasOwnListCheck tells which side of
+            // that split an adapter is on.
             default: {
                 return DivSliderTemplate.native_(list);
             }
@@ -122,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether isValid(List) has a case of its own for this kind, rather than sending the
+     * list to its default check.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 9: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
